When an element parser is handed a child it has no place for, the parsing interface neither says what the parser should report nor offers a common way to report it. Failures can then surface without the element, the parser or the kind of child involved. Parsers should be able to refuse a child with an error stating all three, while existing parsers keep working unchanged.

The child callback takes its child as a plain Object, so each implementation has to decide for itself whether the thing it receives is something it can attach. The signature allows SAXException and, beyond that, any Exception, yet the comment has no throws entry at all. An implementer therefore learns nothing about what to do with a child that does not fit. The likely result is a bare cast, and a failed cast names two Java types but not the XML element that caused it, which is what someone reading the log needs to find the fault in the document.

I want the refusal to have one shape, so I give the interface a nested exception that builds its own message from the parser, the qualified name and the child. Extending SAXException matters: it already fits the throws clause of the callback, and AbstractElementParser, whose version declares only SAXException, can raise it too. Merely asking for good messages in the comment would leave every parser to word its own. A default method that returns a description would also work, but it ties the interface to a newer language level than anything here requires, and a nested class does not.

Take a parser class OrderParser in the default package that receives a String for the element po:note. Today, if it casts the child to its own item type, the outcome is a ClassCastException mentioning String and that item type, with no trace of po:note. If it raises the new exception instead, the message reads "Parser OrderParser cannot accept child element <po:note> holding an entity of type java.lang.String".

A null child needs care. DocumentParser passes null as the entity when it has no parser for the element that just ended, so null is a normal argument here. A cast lets it through silently, and calling getClass on it while composing the message would replace the diagnosis with a NullPointerException. The message therefore says "holding no entity" in that case, and the parameter comment now mentions that null can arrive. I leave the element identity out of the text, because how it prints still has to be checked; the parser's class name and the qualified name are readable either way.

Nothing raises the exception by itself, so parsers that attach or ignore children today behave as before, and all five method signatures stay as they are. Adopting it in individual parsers is a separate decision for each of them. A test should construct it once with a String child and once with null, compare both full messages, and confirm that it can be caught as a SAXException. It is also worth checking that DocumentParser lets the message through intact when it handles exceptions from this callback.

@@ -48,7 +48,13 @@
 	 * 		this is the primary key for the XML event handling.
 	 * @param aQualifiedName the qualified (including namespace) element name,
 	 * 	 	this is the secondary key for the XML event handling.
-	 * @param aChild the entity being parsed as child
+	 * @param aChild the entity being parsed as child, may be <code>null</code> if
+	 * 		parsing the child element did not result in an entity
+     * @throws UnexpectedChildException if this parser has no place for the child; preferred
+     * 		over a failing cast, as it names the element, the parser and the type of the child
+     * @throws SAXException in case the child cannot be attached for other application
+     * 		specific reasons
+     * @throws Exception in case of any other failure while attaching the child
      */
     void addChildEntity(CONTEXT aContext, ElementIdentity aIdentity, String aQualifiedName, Object aChild) 
     	throws SAXException, Exception;
@@ -83,4 +89,25 @@
      * 		handled by this handler for application specific reasons
      */
     void setText(CONTEXT aContext, ElementIdentity aIdentity, String aQualifiedName, StringBuilder aText) throws SAXException;
+
+    /**
+     * Signals that an element parser was handed a child entity it has no place for.
+     * The message names the refusing parser, the child element and the type of the
+     * child entity, so that the fault can be located in the XML document.
+     */
+    class UnexpectedChildException extends SAXException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param aParser the parser refusing the child.
+         * @param aQualifiedName the qualified (including namespace) name of the child element.
+         * @param aChild the refused child entity, may be <code>null</code>.
+         */
+        public UnexpectedChildException(ElementParser<?, ?> aParser, String aQualifiedName, Object aChild) {
+            super("Parser " + aParser.getClass().getName()
+                    + " cannot accept child element <" + aQualifiedName + "> holding "
+                    + ((aChild == null) ? "no entity" : "an entity of type " + aChild.getClass().getName()));
+        }
+    }
 }
